A drag on the floating head can end in a cancel instead of a lift, for example when the system takes the gesture away. Today that cancel is ignored. The head stays half-dragged with its arrow flipped, and it never hides again. A cancelled drag should put the head back where it started and tidy up just as a lift does.

The touch listener handles three actions. On down (0) it cancels `manager.hideTask` on the handler, records `initialX`/`initialY` and shows the flipped arrow. On move (2) it places the view at the start plus the finger's travel. On up (1) it stores `horizontalRatio`, calls `postVisibility(true)`, restores `getBgArrowBitmap()` and calls `resetHideTimer()`. Every other action falls to `default` and returns false. ACTION_CANCEL is 3, so it lands there. After down and some moves, a cancel leaves the view wherever the last move put it. The arrow stays flipped, and because the hide task was removed on down and only up re-arms it, the head stays on screen indefinitely.

I could make the cancel fall through into the up case. A cancel is not a deliberate drop, though, so I would rather undo the partial drag. That means calling `manager.updatePosition(initialX, initialY, windowManager, this.view)`. The up case takes its ratio from `manager.position[0]`. At the top of `onTouch` that is filled from the view's current on-screen location, which is still the dragged location. A plain fall-through would store the ratio of a position the head no longer has. So the cancel case gets its own block. It computes the ratio from `initialX` and then repeats the visibility, arrow and hide-timer steps the up case performs. `updatePosition` probably refreshes the shared position too, but I do not rely on that.

Here is an example on a 1080-wide screen. The head starts at x 100 and is dragged to 150, then cancelled. Today the head stays at 150, `horizontalRatio` keeps its old value, the arrow stays flipped and no hide is scheduled. With the new case the head returns to x 100, `horizontalRatio` becomes 100/1080 ≈ 0.093, the normal arrow is shown and the hide timer restarts. A cancel arriving straight after down, with no moves, simply re-places the head at its start, which is harmless.

The gesture detector already sees the cancel, because it is fed before the switch. Down, move and up behave exactly as before. A test should send down, move and cancel. It should check that the view ends at the down position and that the arrow bitmap is the normal one. It should also check that the hide timer was restarted.

@@ -88,6 +88,25 @@
         manager.updatePosition(newX, newY, windowManager, this.view);
         return true;
       }
+      // ACTION_CANCEL
+      case 3: {
+        // The drag was taken away rather than finished, so put the view back where it started.
+        // The ratio comes from the start position because manager.position still holds the
+        // dragged location read at the top of this method.
+        manager.updatePosition(this.initialX, this.initialY, windowManager, this.view);
+        manager.horizontalRatio = (float) this.initialX / manager.getScreenWidth();
+        manager.postVisibility(true);
+
+        if (view instanceof ChatHeadView) {
+          ChatHeadView chatHeadView = (ChatHeadView) view;
+          ImageView imageView = chatHeadView.getArrowView();
+          imageView.setImageBitmap(manager.viewStyle.getBgArrowBitmap());
+        }
+
+        manager.resetHideTimer();
+
+        return true;
+      }
 
       default:
         return false;
